The EFM graph list can only be loaded for the two hours before the given time, so a screen that needs a longer or shorter history has no way to ask for it. Let callers choose the number of hours. Longer spans should not be cut off at the reading count meant for two hours. Non-positive hours should be rejected. Existing calls must keep their present behaviour.

Today loadEFMGraphList takes a device id and a time, and computes mLastTime as pTime minus a hard-coded two hours. According to the header comment, that one field drives both the final filter and the paging check, and it also becomes the lower limit set on the repository. The length of the window is therefore decided in a single expression, and a caller cannot influence it. A third parameter, pHours, with a default of 2 opens it up. It goes last because GetEFMGraphListAllUseCase calls loadEFMGraphList(it.id, pTime) positionally, and that call has to keep compiling and keep its two-hour window.

Changing only the subtraction would be half a feature. doLoad stops as soon as data.size reaches max, and the init block sets both limit and max to 200. A six-hour request that gets a full first page of 200 readings would stop there, even if those readings cover only the newest part of the window. The allowance has to grow with the window, so I treat max as the allowance for each started block of two hours and store the number of blocks beside mLastTime.

I considered assigning a larger value to max inside loadEFMGraphList. That property is inherited, and overwriting it on every call would discard any value set elsewhere. Multiplying at the point of the check leaves max alone. It also preserves the meaning of zero: max in 1..data.size is false for a max of 0, and zero times any block count is still zero. Rounding up matters for odd values, because three hours should get two blocks and one hour should still get one.

Take pTime = 100,000,000. The present code always gives mLastTime = 92,800,000, and a first page of 200 readings makes isReachMax true. With the default, the new code gives the same limit, one block and an allowance of 200, so paging stops at the same point. With pHours = 6, mLastTime becomes 78,400,000 and the allowance is 600. After 200 readings isReachMax is false, and paging continues as long as isHasMore and isHasMoreTime() both allow it. The inherited loadMore probably does not apply max itself, but that still has to be checked, since a second cap there would undo the larger allowance.

Zero or negative hours would put the lower limit at or after pTime, so I reject them with require before any state changes. The caller gets an IllegalArgumentException directly from the call, not through the Single. Tests should pin the lower limit for the default and for six hours, the stop at 200 readings by default, continued paging past 200 for six hours, two blocks for three hours, and the rejection of zero. The comments that mention two hours or max need to follow the new rule, and the log line should print the allowance actually compared, which is still 200 by default.

@@ -1,6 +1,6 @@
 /*
  * Loads one device's EFM readings page by page through the inherited loading methods, then keeps
- * only readings from the two hours before pTime. loadEFMGraphList sets the device, time and lower
+ * only readings from the pHours hours before pTime. loadEFMGraphList sets the device, time and lower
  * limit on the repository before calling loadAll. doLoad keeps asking for pages until a stop
  * condition holds. mLastTime is shared by the final filter and the paging check.
  */
@@ -16,17 +16,33 @@
 
 class GetEFMGraphListUseCase(private val mGetEFMGraphListRepository: GetEFMGraphListRepository)
     : LoadAllAndRetryUseCase<EFMModel>(mGetEFMGraphListRepository) {
+    companion object {
+        private const val HOURS_PER_BLOCK = 2
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
+
     private var mLastTime = Long.MAX_VALUE
 
+    // Number of started two-hour blocks in the requested window.
+    private var mBlockCount = 1
+
     init {
-        // doLoad stops paging once the loaded data size reaches max.
+        // doLoad stops paging once the loaded data size reaches max for each two-hour block.
         limit = 200
         max = 200
     }
 
-    fun loadEFMGraphList(pDeviceId: Int? = null, pTime: Long): Single<List<EFMModel>> {
-        // The lower limit is two hours before pTime, which is 7,200,000 ms.
-        mLastTime = pTime - 2 * 60 * 60 * 1000
+    /**
+     * Loads the readings from the pHours hours before pTime. pHours must be positive. Every
+     * started block of two hours allows another max readings to be loaded.
+     */
+    fun loadEFMGraphList(pDeviceId: Int? = null, pTime: Long, pHours: Int = HOURS_PER_BLOCK): Single<List<EFMModel>> {
+        require(pHours > 0) { "pHours must be positive: $pHours" }
+
+        // The lower limit is pHours before pTime, by default 7,200,000 ms.
+        mLastTime = pTime - pHours * HOUR_IN_MILLIS
+        // Rounds up, so that three hours count as two blocks.
+        mBlockCount = pHours / HOURS_PER_BLOCK + pHours % HOURS_PER_BLOCK
 
         mGetEFMGraphListRepository.setDeviceId(pDeviceId)
         mGetEFMGraphListRepository.setTime(pTime)
@@ -47,15 +63,17 @@
     }
 
     /**
-     * Calls itself after each page while more pages exist, fewer than max items are loaded and the
+     * Calls itself after each page while more pages exist, fewer than max items per block are loaded and the
      * newest page still reaches back to mLastTime. When paging stops it emits all loaded data as
      * both result lists.
      */
     override fun doLoad(pEmitter: SingleEmitter<LoadMoreResult<EFMModel>>) {
         loadMore()
             .subscribe(Consumer { pResult ->
-                val isReachMax = max in 1..data.size
-                Log.e("isReachMax $isHasMore/$isReachMax/${data.size}/$max/${pResult.updateData.isHasMoreTime()}")
+                // A max of zero stays zero here and never stops paging.
+                val maxCount = max * mBlockCount
+                val isReachMax = maxCount in 1..data.size
+                Log.e("isReachMax $isHasMore/$isReachMax/${data.size}/$maxCount/${pResult.updateData.isHasMoreTime()}")
                 Log.e("must do load ${isHasMore && !isReachMax && pResult.updateData.isHasMoreTime()}")
                 if (isHasMore && !isReachMax && pResult.updateData.isHasMoreTime()) {
                     doLoad(pEmitter)
